The inventory list flags a part as low on stock when its rounded quantity is below 5, and it always uses the same two background colors. That number and those colors are fixed in the adapter. Screens or clients that keep larger or smaller buffers have no way to change when a row is flagged. The activity that owns the list should be able to pass a different threshold when it creates the adapter, and to change the threshold or colors later. The list should then refresh. Anyone who changes nothing should see exactly today's coloring.

Today the quantity coloring sits in the master_AvailableQty branch of onBindViewHolder. The attribute value is parsed as a float and rounded with Math.round into count, and that number is shown as the card text. Then a plain `count < 5` picks between R.color.inventory_count_low_red_color and R.color.inventory_check_in_from_order_color. The 5 and both color ids are literals inside the bind. The only way to get a different cut-off is to copy the adapter. The class comment already calls this "a low-stock threshold", so the idea of a threshold is there, but nothing exposes it.

The adapter is built in two places, both with the two-argument constructor (an activity and a list). Both must keep working and keep getting the current behaviour. So the default has to stay 5 and the default colors have to stay the two existing resources. I want the new state to be three instance fields: lowStockThreshold, lowStockColorRes and inStockColorRes. They start from a public DEFAULT_LOW_STOCK_THRESHOLD of 5 and from those two resources. The bind reads the fields instead of the literals.

Callers need two ways to set this. The first is a three-argument constructor that delegates to the existing one and then stores the threshold. That suits a screen that knows its threshold up front. The second is a setter, plus a getter, for a screen that learns the value later, for example from a setting. Colors get a setter that takes both resources at once. Setting them one at a time would leave a moment where the pair does not match. I am not adding colors to the constructor, because one extra int argument is easy to read and three are not.

Changing the threshold after rows are bound does nothing visible unless the rows rebind. The colors are applied only in onBindViewHolder, and no other code touches txt_item_count_inv's background. So both setters call notifyDataSetChanged. The threshold setter skips the call when the value is unchanged, so a screen that sets the same value on every resume does not rebind the whole list for nothing. The constructor sets the field directly. Nothing is bound yet at that point, so there is nothing to notify.

I thought about moving the threshold somewhere global, such as a singleton next to Utils.getInstance().isAClient. That would tie every inventory list to one value and make the behaviour depend on hidden state. An adapter-level option keeps it local to the screen that owns the list, which is how the constructor already takes its context and list.

The comparison stays strict. A row is low when count is below the threshold, never equal to it. Here is the current behaviour for a raw quantity of "4.6". It rounds to 5, `5 < 5` is false, and the row gets the in-stock color. With a threshold of 10 the same row rounds to 5, `5 < 10` is true, and it gets lowStockColorRes. A raw "3" with a threshold of 3 is not low. A missing or empty value sets count to 0. Under the default that is still red, as the existing comment says. That comment claims such a row always gets the low-stock color, which is no longer true for a threshold of 0 or less, so I reword it to say "under any positive threshold". The "worked case" comment names the 4.4 and 4.5 results in terms of the fixed 5. I rewrite it to say those results hold for the default threshold, and that the comparison is strict. The class header also mentions the threshold, and I note there that the owning activity can change it.

Edge cases are simple. A negative threshold is accepted without clamping. It just means only counts below it are flagged, so a threshold of 0 flags only negative counts. That is a reasonable way for a screen to switch the highlight off for ordinary stock, so rejecting it would remove a real use. Color ids are taken as given. An invalid id would fail in getColor at bind time, just as a wrong literal would today. Rows with no master_AvailableQty attribute never reach the coloring branch, and that does not change.

One wrinkle is the static initialisation order. The field initialisers refer to R.color values and to DEFAULT_LOW_STOCK_THRESHOLD. The constant is a compile-time static final int, so using it in an instance initialiser is fine wherever it is declared. R fields in a library module may not be final constants, but they are static and resolved before any instance exists. So initialising instance fields from them is safe.

Nothing else in the adapter depends on the 5. The click handler reads the count tag, which still holds the displayed rounded text. The quantity in the bundle therefore does not change with the threshold. The attachment and thumbnail paths are untouched. The existing two-argument constructor keeps its body, so both current call sites get identical colors.

A test should pin down several things. A holder bound with master_AvailableQty "4.4" gets the low color and "4.5" gets the in-stock color under the default. With a threshold of 10, "9.4" is low and "9.5" is not. setLowStockThreshold with the current value does not notify observers, and with a new value it does. setStockColors causes the next bind to use the supplied resources. An adapter built with the two-argument constructor reports getLowStockThreshold() as 5.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory rows into cards. Each row is a HomeList whose attributes are name/value pairs,
  * and the card shows item code, name, bin location, a rounded quantity colored against a low-stock
- * threshold, and a Glide thumbnail from the selected cloud instance. Binding copies attribute
+ * threshold and colors that the owning activity can change (5 and red below it by default), and a
+ * Glide thumbnail from the selected cloud instance. Binding copies attribute
  * values into view tags on the card, and the card's click listener reads them back into a Bundle
  * handed to PartActionHandler. A second path downloads attachment bytes through BitmapManager into
  * an in-memory map, writes them to app-private storage, sets them as an image view's background
@@ -53,6 +54,16 @@
     ArrayList<HomeList> partsList;
     AppCompatActivity context;
     /**
+     * Threshold used when the caller does not pass one; counts below it are shown as low stock.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    /**
+     * Rounded counts strictly below this value get lowStockColorRes, all others inStockColorRes.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private int lowStockColorRes = R.color.inventory_count_low_red_color;
+    private int inStockColorRes = R.color.inventory_check_in_from_order_color;
+    /**
      * Replaced on every onCreateViewHolder call and null until the first holder is created, which
      * downloadAttachment relies on.
      */
@@ -67,6 +78,15 @@
         this.partsList = partsList;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are flagged as low stock below the given
+     * threshold instead of DEFAULT_LOW_STOCK_THRESHOLD.
+     */
+    public InventoryRecyclerAdapter(AppCompatActivity context,ArrayList<HomeList> partsList, int lowStockThreshold){
+        this(context, partsList);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
 
@@ -170,19 +190,20 @@
                         count=Math.round(floatCountVal);
                         viewHolder.txt_item_count_inv.setText(count+"");
                     } else{
-                        // A missing or empty quantity shows as 0 and so gets the low-stock color.
+                        // A missing or empty quantity shows as 0 and so gets the low-stock color
+                        // under any positive threshold.
                         viewHolder.txt_item_count_inv.setText(Integer.parseInt("0")+"");
                         count=0;
                     }
                     // Stores the displayed text rather than the raw value, which is why the click
                     // handler sees the rounded count.
                     viewHolder.card_view_inv_item.setTag(R.id.txt_item_count_inv, viewHolder.txt_item_count_inv.getText().toString());
-                    // Worked case: 4.4 rounds to 4 and gets red; 4.5 rounds to 5 and gets the
-                    // other color. Negative counts are also red.
-                    if(count < 5){
-                        viewHolder.txt_item_count_inv.setBackgroundColor(context.getResources().getColor(R.color.inventory_count_low_red_color));
+                    // The comparison is strict. Worked case with the default threshold of 5: 4.4
+                    // rounds to 4 and gets the low color; 4.5 rounds to 5 and gets the other color.
+                    if(count < lowStockThreshold){
+                        viewHolder.txt_item_count_inv.setBackgroundColor(context.getResources().getColor(lowStockColorRes));
                     }else{
-                        viewHolder.txt_item_count_inv.setBackgroundColor(context.getResources().getColor(R.color.inventory_check_in_from_order_color));
+                        viewHolder.txt_item_count_inv.setBackgroundColor(context.getResources().getColor(inStockColorRes));
                     }
                 }
                 if((homeList.getAttributes()[j]!=null) &&(homeList.getAttributes()[j].getName()!=null) && homeList.getAttributes()[j].getName().equalsIgnoreCase("part_AttachmentUrl")){
@@ -342,6 +363,31 @@
 
     }
 
+    /**
+     * Sets the count below which a row gets the low-stock color and rebinds the rows when the
+     * value changes. A threshold of 0 flags only negative counts.
+     */
+    public void setLowStockThreshold(int lowStockThreshold){
+        if(this.lowStockThreshold != lowStockThreshold){
+            this.lowStockThreshold = lowStockThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowStockThreshold(){
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the color resources used for counts below the threshold and at or above it, then
+     * rebinds the rows so the new colors show.
+     */
+    public void setStockColors(int lowStockColorRes, int inStockColorRes){
+        this.lowStockColorRes = lowStockColorRes;
+        this.inStockColorRes = inStockColorRes;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount(){
         return partsList.size();
     }
